The helpers that read reminder settings each spell out the same conditions by hand. The check that settings and their per-day map exist is written three times, the per-day lookup and the "unset offset" test twice each, and the weekday range twice. The check that all days share one window also carries bookkeeping that has no effect. A rule changed in one spot can easily be missed in another. State each rule once and make these helpers straightforward to follow. Results, defaults, stored data and the in-place filling of day entries must stay exactly as they are.

I start from what these static helpers have in common. areAllRemindingTimesSameAndNotOff, getRemindingTimeOfDaySafely and isReminderOffByTime all open with the same test, that liveSettings is not null and its getRemindingTimes() is not null. The last two then fetch an entry from the map with a key made by DateFormats.formatDayKey. Nothing is broken in that, but the rule for when there is a map to read, and the rule for how a day is found in it, exist only as repeated text.

The same happens on a smaller scale elsewhere. In getRemindingTimeOfDaySafely an offset counts as unset when it is null or -1, written out once for the start and once for the end. The weekday range appears as bare 1 and 7 in the comparison loop and again in the loop that fills the default map. getIntervalMillisSafely mentions liveSettings.getIntervalMillis() three times inside a single conditional expression.

areAllRemindingTimesSameAndNotOff is the hardest of them to read. It sits one level deeper than it needs to, declares two Integer variables outside the loop although each pass overwrites them, and at the end of each pass copies the day's values into iStartMillisOfDay and iEndMillisOfDay. Those copies do nothing. The statement just before them returns false unless the day's values already equal the two references, so by the time the copies run both sides hold the same numbers.

My plan is three small private helpers. hasRemindingTimes answers whether there is a map at all, findRemindingTime returns the raw entry for a day or null, and isUnset holds the null-or -1 rule. The weekday range becomes a pair of private constants used by both loops. I keep all of it private because it is only shared wording, and no caller gains anything from a wider surface.

The important distinction is between the raw lookup and the filling lookup. getRemindingTimeOfDaySafely writes the weekday and any missing offsets into the entry it finds, whereas isReminderOffByTime only reads. The tempting shortcut is to have isReminderOffByTime call getRemindingTimeOfDaySafely, which would remove the second lookup without any new helper. I reject it, because a plain question would then start modifying entries in the settings object. Sharing only findRemindingTime keeps the two behaviours apart, and I say in its comment that it leaves the entry untouched.

In isReminderOffByTime I keep an explicit hasRemindingTimes test in front of DayReminderTime.isOff, even though findRemindingTime already copes with absent settings. Without the test, absent settings would reach isOff as null, and the answer would depend on how that method treats null. It probably reports not off, but I do not need to rely on that. The && also preserves evaluation order: with null settings and a null timeOfReminder, the present lines return false without touching the time, and so do the new ones.

In getRemindingTimeOfDaySafely I turn the nesting around. If the lookup yields null, whether because settings, map or entry are absent, the method returns DayReminderTime.buildDefault(day) straight away, and as today that object is not put into the map. Otherwise it sets the weekday, fills each unset offset and returns the same instance. Take day 3 with a stored start of -1 and an end of 72000000. Today the start becomes DEFAULT_REMINDER_START_MILLIS_OF_DAY and the end stays 72000000, and the new code does precisely that through isUnset. A start of -99, the off value, is neither null nor -1, so it survives in both.

For the comparison, absent settings or an absent map give true today, simply by skipping the whole block. I make that an early return, which lets the loop move out one level. The day's offsets become plain int locals inside the loop. Today they are Integer, but they are compared with ints and therefore unboxed anyway, so the comparisons are by value before and after.

I deliberately leave the -2 starting value of the two references in place. Comparing every day against the first one, or using a null reference, would look tidier, but it would not be quite equivalent. Suppose the first day resolves to a start of -2 and the second to 28800000. Under the present lines the reference still equals -2 when the second day arrives, so it is replaced by 28800000 and the mismatch goes unnoticed. The new lines do the same. Such a value is probably never stored, yet changing the answer for it does not belong in a cleanup.

An ordinary example goes the same way. If every day resolves to 28800000 and 72000000, the first pass sets the references, the remaining six match, and the result is true both now and afterwards. If the second day has a start of -99 instead, both versions return false on the second pass. That also means days three to seven are not visited in either version, so exactly the same entries get their weekday and defaults filled in.

For the interval I read the value into one local, null when there are no settings, and test that local. Null and -5364666000000 lead to DEFAULT_REMINDER_INTERVAL_MILLIS, and every other value passes through, so a stored 3600000 comes back as 3600000 and 0 comes back as 0. I leave the odd number as it stands and do not attempt to explain it, since its origin cannot be read from the condition. The unboxing only happens after the null test, so no new exception is possible there.

Because this class is mapped by Firebase, I want to be sure that the helpers cannot turn into properties. They are private and static, so the mapper would probably ignore them in any case, but the static methods here carry @Exclude and I follow that habit. No key, field or accessor changes, so what gets stored is unaffected. The default map still gets one entry per weekday from 1 to 7 in the same order, which matters because RemindingTimesActivity writes that map directly to the database.

Callers need no change. DayProgressFragment uses all three day-related helpers and SettingsFragment uses the interval one, and every public signature stays as it is. Each of them gets the same answers as before, including the same entry instance from the day lookup when one is present.

Tests should pin down the parts a cleanup could quietly bend. I would check that isReminderOffByTime leaves an entry with null offsets unmodified while getRemindingTimeOfDaySafely fills that same entry, and that a missing day yields a default without growing the map. For the comparison I would cover a null map, seven equal days, one differing end, one side at -99 and the odd -2 start on the first day. For the interval, null settings, a null value, -5364666000000 and 0 are enough.

@@ -48,6 +48,13 @@
 
     public static final long REMINDER_OFF_LONG = -99;
 
+    /**
+     * Weekday numbers that the reminding times map has keys for.
+     */
+    private static final int FIRST_DAY_OF_WEEK = 1;
+
+    private static final int LAST_DAY_OF_WEEK = 7;
+
     public static final int DEFAULT_REMIND_REPEAT_COUNT = 3;
 
     public static final int DEFAULT_REMIND_DELAY_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
@@ -79,41 +86,39 @@
      */
     @Exclude
     public static boolean areAllRemindingTimesSameAndNotOff(ReminderSettings2 liveSettings) {
-        if (liveSettings != null && liveSettings.getRemindingTimes() != null) {
-            int iStartMillisOfDay = -2;
-            int iEndMillisOfDay = -2;
-            Integer startMillisOfDay = null;
-            Integer endMillisOfDay = null;
-            for (int i = 1; i <= 7; i++) {
-
-                DayReminderTime reminderTime = getRemindingTimeOfDaySafely(liveSettings, i);
-
-                startMillisOfDay = DayReminderTime.getStartMillisOfDayOrDefault(reminderTime);
-                endMillisOfDay = DayReminderTime.getEndMillisOfDayOrDefault(reminderTime);
-
-                if (startMillisOfDay == REMINDER_OFF_INT ||
-                    endMillisOfDay == REMINDER_OFF_INT) {
-
-                    return false;
-                }
-
-                if (iStartMillisOfDay == -2) {
-
-                    iStartMillisOfDay = startMillisOfDay;
-                }
-
-                if (iEndMillisOfDay == -2) {
-
-                    iEndMillisOfDay = endMillisOfDay;
-                }
-
-                if (startMillisOfDay != iStartMillisOfDay || endMillisOfDay != iEndMillisOfDay) {
-
-                    return false;
-                }
-
-                iStartMillisOfDay = startMillisOfDay;
-                iEndMillisOfDay = endMillisOfDay;
+        if (!hasRemindingTimes(liveSettings)) {
+
+            return true;
+        }
+
+        int referenceStartMillis = -2;
+        int referenceEndMillis = -2;
+
+        for (int day = FIRST_DAY_OF_WEEK; day <= LAST_DAY_OF_WEEK; day++) {
+
+            DayReminderTime reminderTime = getRemindingTimeOfDaySafely(liveSettings, day);
+
+            int startMillisOfDay = DayReminderTime.getStartMillisOfDayOrDefault(reminderTime);
+            int endMillisOfDay = DayReminderTime.getEndMillisOfDayOrDefault(reminderTime);
+
+            if (startMillisOfDay == REMINDER_OFF_INT || endMillisOfDay == REMINDER_OFF_INT) {
+
+                return false;
+            }
+
+            if (referenceStartMillis == -2) {
+
+                referenceStartMillis = startMillisOfDay;
+            }
+
+            if (referenceEndMillis == -2) {
+
+                referenceEndMillis = endMillisOfDay;
+            }
+
+            if (startMillisOfDay != referenceStartMillis || endMillisOfDay != referenceEndMillis) {
+
+                return false;
             }
         }
         return true;
@@ -141,10 +146,10 @@
 
         HashMap<String, DayReminderTime> remidingTimes = new HashMap<>();
 
-        for (int i = 1; i <= 7; i++) {
+        for (int day = FIRST_DAY_OF_WEEK; day <= LAST_DAY_OF_WEEK; day++) {
             remidingTimes.put(
-                DateFormats.formatDayKey(i),
-                DayReminderTime.buildDefault(i));
+                DateFormats.formatDayKey(day),
+                DayReminderTime.buildDefault(day));
         }
         return remidingTimes;
     }
@@ -162,9 +167,10 @@
      */
     @Exclude
     public static long getIntervalMillisSafely(ReminderSettings2 liveSettings) {
-        return liveSettings != null && liveSettings.getIntervalMillis() != null &&
-               liveSettings.getIntervalMillis() != -5364666000000L ?
-                      liveSettings.getIntervalMillis() : DEFAULT_REMINDER_INTERVAL_MILLIS;
+        Long intervalMillis = liveSettings != null ? liveSettings.getIntervalMillis() : null;
+
+        return intervalMillis != null && intervalMillis != -5364666000000L ?
+               intervalMillis : DEFAULT_REMINDER_INTERVAL_MILLIS;
     }
 
     /**
@@ -174,6 +180,30 @@
     @Exclude
     public static ReminderType getReminderTypeSafely(ReminderSettings2 liveSettings) {
         return ReminderType.getById(liveSettings != null ? liveSettings.getReminderTypeId() : null);
+    }
+
+    @Exclude
+    private static boolean hasRemindingTimes(ReminderSettings2 liveSettings) {
+        return liveSettings != null && liveSettings.getRemindingTimes() != null;
+    }
+
+    /**
+     * Returns the stored entry of the day as it is, without filling in defaults, or null when the
+     * settings, the map or the entry are missing.
+     */
+    @Exclude
+    private static DayReminderTime findRemindingTime(ReminderSettings2 liveSettings, int day) {
+        return hasRemindingTimes(liveSettings) ?
+               liveSettings.getRemindingTimes().get(DateFormats.formatDayKey(day)) :
+               null;
+    }
+
+    /**
+     * An offset of null or -1 has not been set. REMINDER_OFF_INT counts as set.
+     */
+    @Exclude
+    private static boolean isUnset(Integer millisOfDay) {
+        return millisOfDay == null || millisOfDay == -1;
     }
 
     /**
@@ -195,28 +225,25 @@
     public static DayReminderTime getRemindingTimeOfDaySafely(
         ReminderSettings2 liveSettings, int day) {
 
-        if (liveSettings != null && liveSettings.getRemindingTimes() != null) {
-
-            DayReminderTime item = liveSettings.getRemindingTimes().get(
-                DateFormats.formatDayKey(day));
-
-            if (item != null) {
-
-                item.setDayOfWeek(day);
-
-                if (item.getStartMillisOfDay() == null || item.getStartMillisOfDay() == -1) {
-
-                    item.setStartMillisOfDay(DEFAULT_REMINDER_START_MILLIS_OF_DAY);
-                }
-
-                if (item.getEndMillisOfDay() == null || item.getEndMillisOfDay() == -1) {
-
-                    item.setEndMillisOfDay(DEFAULT_REMINDER_END_MILLIS_OF_DAY);
-                }
-                return item;
-            }
-        }
-        return DayReminderTime.buildDefault(day);
+        DayReminderTime item = findRemindingTime(liveSettings, day);
+
+        if (item == null) {
+
+            return DayReminderTime.buildDefault(day);
+        }
+
+        item.setDayOfWeek(day);
+
+        if (isUnset(item.getStartMillisOfDay())) {
+
+            item.setStartMillisOfDay(DEFAULT_REMINDER_START_MILLIS_OF_DAY);
+        }
+
+        if (isUnset(item.getEndMillisOfDay())) {
+
+            item.setEndMillisOfDay(DEFAULT_REMINDER_END_MILLIS_OF_DAY);
+        }
+        return item;
     }
 
     /**
@@ -228,14 +255,9 @@
     public static boolean isReminderOffByTime(
         ReminderSettings2 liveSettings, DateTime timeOfReminder) {
 
-        if (liveSettings != null && liveSettings.getRemindingTimes() != null) {
-
-            DayReminderTime todaysItem = liveSettings.getRemindingTimes().get(
-                DateFormats.formatDayKey(timeOfReminder.getDayOfWeek()));
-
-            return DayReminderTime.isOff(todaysItem);
-        }
-        return false;
+        return hasRemindingTimes(liveSettings) &&
+               DayReminderTime.isOff(
+                   findRemindingTime(liveSettings, timeOfReminder.getDayOfWeek()));
     }
 
     @PropertyName(DEFAULT_CUP_SIZE_ID_KEY)
